The settings form makes players type raw effect ids by hand, although the game already knows which effect is active in each slot. An empty slot appears as an internal number. Text that is not a number is silently stored as an empty slot while the form closes as if all went well.

Players should be able to fill the slots from the active effects, keeping slots where nothing is active, and to empty all slots at once. Empty slots should appear blank. Each slot should say whether its id is in use, unavailable or not a number. OK with a non-number must store nothing and keep the form open. The saved record and the switching of effects must stay unchanged.

The form asks for one effect id per slot, and the only way to supply one is to type it. Each TextField is built from String.valueOf(values[index]), and refreshFields writes the same raw number back. A player who has already arranged the slots in the game therefore has to find out the ids and copy them by hand, which is tedious and easy to get wrong.

The program already holds the missing information. In updateSelection, Game.findFlash(slotIndex) returns the effect active in a slot, and activeEffect.type.id is compared with the stored id. That is exactly the number the player needs in the field. So the form can offer a command that runs the same lookup for every slot and writes the results into the fields.

The second weakness is in saveSettings. It parses each field inside its own try, and any exception puts constants[8] into values[index]. Suppose the first field holds 12 and the second holds 12x. Under the present lines the first slot becomes 12, the second becomes the empty marker, the record is written, savedMessage is shown and commandAction goes back to the main screen. The typing mistake has wiped a slot, and nothing tells the player so.

The parsing loop also writes straight into values, one slot at a time, so there is no moment at which the form can still refuse. I want to parse everything first, into a separate array, and touch optionEnabled and values only when all the fields are good. With the same input, the new parseFields returns null at the second field, saveSettings returns false, and commandAction leaves the form open with 12 and 12x still in place for correction.

Blank text has to keep its meaning, because it is the natural way to say that a slot is unused. Today a blank field lands in the catch and becomes constants[8]. In parseSlotText it gets there deliberately: trimmed text of length zero gives constants[8], and anything else goes through Integer.parseInt. Typing the marker number itself still gives an empty slot too, since it parses to that same value.

The display side should mirror this. formatSlotId returns an empty string for constants[8] and the decimal text for any other id, and both the constructor and refreshFields use it. A slot holding the marker now opens as a blank field where it used to show an internal number, and a slot holding 12 still shows 12. The two helpers are inverses for every id that can be stored, so opening the form and pressing OK unchanged writes the same ints back.

A refusal needs an explanation near the mistake. GameLoop.showMessage is the obvious candidate, but it probably draws on the game screen, which the player is not looking at while the form stays open. An alert would need more from Display than the plain setCurrent call used here. The label of the field is the safest place: setLabel belongs to every lcdui item, and the note sits right beside the text it is about.

Once labels carry notes, they can answer two more questions that the form leaves open. updateSelection skips an id for which unit.findEffectById returns null, so such a slot quietly does nothing; the label can say that the effect is not available. If the typed id matches the one active in that slot, the label can say it is in use. These two are hints only and never block saving, because the player may well be preparing ids for later.

All notes come from describeSlot, which reads the field text and not the stored values. That matters after the copy command, where some fields change and others keep whatever was typed, and after a refused OK. refreshLabels goes over every slot, so a note from an earlier attempt disappears once the text is fixed and OK or another form command runs. I do not try to follow each keystroke; a label may lag behind the typing until then.

The copy command has to decide what to do with a slot in which nothing is active. Emptying it would mean that pressing the command too early wipes the whole list, so such a slot keeps its text. If the active effect in the first slot has id 7 and the second slot has none, fields holding 12 and 30 become 7 and 30. A player who wants an exact picture of the game can use the clear command first, which is the main reason to have both. Neither command writes to values or to the record; only OK does.

The lookup needs the same precondition as updateSelection, which returns when Unit.getInstance() is null or the unit has no effects2. I move that test into findReadyUnit and the findFlash lookup into findActiveId, and let updateSelection use both, so the form and the switching cannot disagree about what is active. findActiveId gives constants[8] when a slot has no effect. By the time updateSelection compares, it has already skipped slots equal to constants[8], so a missing effect still means that a switch is needed, just as now.

With no unit ready, the copy command changes no field, and the labels show only the not-a-number note. The game menu opens the form through getInstance, and nothing about that call changes. The new texts are final string literals, so they do not depend on initStrings having run. The new commands use Command.SCREEN, since neither confirms nor cancels the form.

A few things must not move. The record is still written from optionEnabled and values after they have been updated, so its layout is the same. I copy the parsed ids into the existing values array and do not replace it, because that array is public and other code may hold a reference to it. A failure while writing still shows saveErrorMessage and still leaves the form, which is why saveSettings returns true on that path; only unparsable text keeps the player there.

A test should pin down the refusal first: with 12 and 12x typed, values and optionEnabled keep their earlier contents, no record is written, and the second label carries the note. Next, a blank field must store constants[8] and come back blank. For the copy command, a slot with an active effect takes its id while a slot without one keeps its text, and values stays untouched until OK. Finally, updateSelection should fire its event when the slot has no active effect or a different one, and stay silent when the ids match.

@@ -3,8 +3,11 @@
  * integer text field per entry of the shared values array. The static block fills values with
  * constants[8], which updateSelection treats as an empty slot. loadSettings reads an optional flag
  * byte and then the ints from an RMS record into those statics and refreshes the form if it
- * exists. The OK command parses the fields and saves them back, and either command returns to the
- * main screen. updateSelection then uses the stored ids to switch the Unit's active effects.
+ * exists. The OK command parses the fields and saves them back, unless one of them is not a number;
+ * then nothing is stored and the form stays open with a note in the label of that field. Two more
+ * commands work on the fields alone: one copies the ids of the effects active in the game, the
+ * other empties every slot. OK and Cancel return to the main screen. updateSelection then uses the
+ * stored ids to switch the Unit's active effects.
  */
 package game18;
 
@@ -56,9 +59,25 @@
 	private static int opaqueValue;
 	private final Command okCommand;
 	private final Command cancelCommand;
+	/**
+	 * Fills the fields from the effects active in the game; nothing is stored until OK.
+	 */
+	private final Command copyActiveCommand;
+	/**
+	 * Blanks every field; nothing is stored until OK.
+	 */
+	private final Command clearCommand;
 	private final ChoiceGroup soundChoice;
 	private static String title;
 	private static String optionLabelThree;
+	private static final String COPY_ACTIVE_LABEL = "Use active effects";
+	private static final String CLEAR_LABEL = "Clear all slots";
+	/**
+	 * Notes placed between the label of a slot and labelSuffix, see describeSlot.
+	 */
+	private static final String NOTE_INVALID = " (not a number)";
+	private static final String NOTE_UNKNOWN = " (not available)";
+	private static final String NOTE_ACTIVE = " (in use)";
 
 	static {
 		initStrings();
@@ -90,6 +109,10 @@
 		// Command arguments are label, command type and priority, taken from the constants table.
 		this.okCommand = new Command(OptionsForm5.okLabel, constants[5], constants[2]);
 		this.cancelCommand = new Command(OptionsForm5.cancelLabel, constants[4], constants[3]);
+		// These two neither confirm nor leave the form, so they are plain screen commands ranked
+		// after OK and Cancel.
+		this.copyActiveCommand = new Command(COPY_ACTIVE_LABEL, Command.SCREEN, constants[4]);
+		this.clearCommand = new Command(CLEAR_LABEL, Command.SCREEN, constants[5]);
 		ChoiceGroup choiceGroup;
 		String[] choices = new String[constants[2]];
 		choices[constants[1]] = OptionsForm5.soundLabel;
@@ -98,15 +121,16 @@
 		this.soundChoice = choiceGroup;
 		this.append(this.soundChoice);
 		for (int index = constants[1]; index < constants[0]; index++) {
-			// Each field starts with the current stored value, and its maximum size and input
-			// constraints come from constants[6] and constants[1].
-			this.fields[index] = new TextField(
-					new StringBuilder(this.optionLabels[index]).append(OptionsForm5.labelSuffix).toString(),
-					String.valueOf(values[index]), constants[6], constants[1]);
+			// Each field starts with the current stored value, blank for an empty slot, and its
+			// maximum size and input constraints come from constants[6] and constants[1].
+			this.fields[index] = new TextField(this.buildLabel(index, ""),
+					formatSlotId(values[index]), constants[6], constants[1]);
 			this.append(this.fields[index]);
 		}
 		this.addCommand(this.okCommand);
 		this.addCommand(this.cancelCommand);
+		this.addCommand(this.copyActiveCommand);
+		this.addCommand(this.clearCommand);
 		this.setCommandListener(this);
 	}
 
@@ -170,9 +194,19 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (opaqueValue != opaqueValue)
 			return;
-		// Only OK saves; any other command discards the edits, and both leave the form.
-		if (command == this.okCommand) {
-			this.saveSettings();
+		// These two only change what the fields show, so the form stays open for review.
+		if (command == this.copyActiveCommand) {
+			this.copyActiveIds();
+			return;
+		}
+		if (command == this.clearCommand) {
+			this.clearFields();
+			return;
+		}
+		// Only OK saves, and it keeps the form open when a field cannot be parsed. Any other
+		// command discards the edits and leaves the form.
+		if (command == this.okCommand && !this.saveSettings()) {
+			return;
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
 	}
@@ -195,8 +229,97 @@
 		// form is shown.
 		this.soundChoice.setSelectedIndex(constants[1], optionEnabled);
 		for (int index = constants[1]; index < constants[0]; index++) {
-			this.fields[index].setString(String.valueOf(values[index]));
-		}
+			this.fields[index].setString(formatSlotId(values[index]));
+		}
+		this.refreshLabels();
+	}
+
+	/**
+	 * Text shown for a stored id; the empty marker is shown as a blank field.
+	 */
+	private static String formatSlotId(int effectId) {
+		return effectId == constants[8] ? "" : String.valueOf(effectId);
+	}
+
+	/**
+	 * Reverse of formatSlotId: blank text gives the empty marker constants[8], and any other text
+	 * has to be an int or NumberFormatException is thrown.
+	 */
+	private static int parseSlotText(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? constants[8] : Integer.parseInt(trimmed);
+	}
+
+	private String buildLabel(int slotIndex, String note) {
+		return new StringBuilder(this.optionLabels[slotIndex]).append(note)
+				.append(OptionsForm5.labelSuffix).toString();
+	}
+
+	/**
+	 * Note for the text now in the field of a slot, which need not be stored yet. The result is
+	 * empty when there is nothing to say about it.
+	 */
+	private String describeSlot(int slotIndex) {
+		int effectId;
+		try {
+			effectId = parseSlotText(this.fields[slotIndex].getString());
+		} catch (NumberFormatException e) {
+			return NOTE_INVALID;
+		}
+		Unit unit = findReadyUnit();
+		// Without a unit nobody can tell whether the id is usable.
+		if (effectId == constants[8] || unit == null)
+			return "";
+		// updateSelection skips ids the unit cannot find, so say so here.
+		if (unit.findEffectById(effectId) == null)
+			return NOTE_UNKNOWN;
+		return findActiveId(slotIndex) == effectId ? NOTE_ACTIVE : "";
+	}
+
+	private void refreshLabels() {
+		for (int index = constants[1]; index < constants[0]; index++) {
+			this.fields[index].setLabel(this.buildLabel(index, this.describeSlot(index)));
+		}
+	}
+
+	/**
+	 * Writes the id of the effect active in each slot into its field. A slot without an active
+	 * effect keeps its text, so using the command too early loses nothing.
+	 */
+	private void copyActiveIds() {
+		if (findReadyUnit() != null) {
+			for (int index = constants[1]; index < constants[0]; index++) {
+				int activeId = findActiveId(index);
+				if (activeId != constants[8]) {
+					this.fields[index].setString(formatSlotId(activeId));
+				}
+			}
+		}
+		this.refreshLabels();
+	}
+
+	private void clearFields() {
+		for (int index = constants[1]; index < constants[0]; index++) {
+			this.fields[index].setString(formatSlotId(constants[8]));
+		}
+		this.refreshLabels();
+	}
+
+	/**
+	 * Parses every field without touching the shared values.
+	 *
+	 * @return one id per slot, or null when at least one field holds text that is not a number
+	 */
+	private int[] parseFields() {
+		int[] parsed = new int[constants[0]];
+		for (int index = constants[1]; index < constants[0]; index++) {
+			try {
+				parsed[index] = parseSlotText(this.fields[index].getString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parsed;
 	}
 
 	private static String decodeString(byte[] data) {
@@ -267,20 +390,25 @@
 		}
 	}
 
-	private void saveSettings() {
-		if (opaqueValue != opaqueValue)
-			return;
+	/**
+	 * Stores the checkbox and the fields, all of them or none.
+	 *
+	 * @return false when a field is not a number and the form has to stay open; true otherwise,
+	 *         also when writing the record failed
+	 */
+	private boolean saveSettings() {
+		if (opaqueValue != opaqueValue)
+			return false;
+		int[] parsed = this.parseFields();
+		if (parsed == null) {
+			// Nothing has been changed yet; the labels show which fields need correcting.
+			this.refreshLabels();
+			return false;
+		}
 		try {
 			optionEnabled = this.soundChoice.isSelected(constants[1]);
-			for (int index = constants[1]; index < constants[0]; index++) {
-				try {
-					// A field that is blank or not a number is stored as constants[8], which marks
-					// the slot as empty.
-					values[index] = Integer.parseInt(this.fields[index].getString().trim());
-				} catch (Exception e) {
-					values[index] = constants[8];
-				}
-			}
+			// The shared array is filled in place, since other code may hold a reference to it.
+			System.arraycopy(parsed, constants[1], values, constants[1], constants[0]);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream output;
 			output = new DataOutputStream(buffer);
@@ -297,6 +425,7 @@
 		} catch (Exception e) {
 			GameLoop.showMessage(saveErrorMessage);
 		}
+		return true;
 	}
 
 	public static OptionsForm5 getInstance() {
@@ -312,14 +441,31 @@
 		return optionsForm;
 	}
 
+	/**
+	 * The Unit once its effects2 exist, or null while there are no effects to look at.
+	 */
+	private static Unit findReadyUnit() {
+		Unit unit = Unit.getInstance();
+		return unit == null || unit.effects2 == null ? null : unit;
+	}
+
+	/**
+	 * Id of the effect that Game.findFlash reports for a slot, or the empty marker constants[8]
+	 * when it reports none. Call it only when findReadyUnit gives a unit.
+	 */
+	private static int findActiveId(int slotIndex) {
+		Flash activeEffect = Game.findFlash(slotIndex);
+		return activeEffect == null ? constants[8] : activeEffect.type.id;
+	}
+
 	public static void updateSelection(boolean forceSelect) {
 		if (opaqueValue != opaqueValue)
 			return;
 		if (!optionEnabled)
 			return;
-		Unit unit;
+		Unit unit = findReadyUnit();
 		// Without a Unit or its effects2 there is nothing to switch, so the method returns.
-		if ((unit = Unit.getInstance()) == null || unit.effects2 == null)
+		if (unit == null)
 			return;
 		for (int slotIndex = constants[1]; slotIndex < OptionsForm5.values.length; slotIndex++) {
 			int effectId;
@@ -331,10 +477,9 @@
 			if ((candidate = unit.findEffectById(effectId)) == null)
 				continue;
 			int needSwitch;
-			Flash activeEffect;
-			// Switching is needed unless Game.findFlash already reports that effect for this slot.
-			needSwitch = (activeEffect = Game.findFlash(slotIndex)) != null
-					&& activeEffect.type.id == effectId ? constants[1] : constants[2];
+			// Switching is needed unless that effect is already active in this slot. effectId is
+			// never the empty marker here, so a slot without an active effect needs switching.
+			needSwitch = findActiveId(slotIndex) == effectId ? constants[1] : constants[2];
 			if (needSwitch != 0) {
 				Object[] details;
 
